On the published-resources screen, every new arrival of the asset type list throws away all tabs and pages and puts the teacher back on the first tab, even when the list is identical to the one already showing. This can happen when the screen is recreated, because stored types are delivered first and the answer to a fresh request follows. We want identical tabs left untouched. When the types do change, the teacher should stay on the type they were viewing, wherever it now sits, or land on the first tab if it is gone. The choice should also survive recreation.

showTypeData has two outcomes today. Either there is nothing to show and the empty view appears, or the page list is rebuilt from scratch. The second path takes out every old page fragment, clears mPageLists, makes a new page for each asset type and gives the pager a new adapter. It never asks whether the incoming types differ from the ones already on screen.

A new adapter on a ViewPager that already had one sends it back to position 0. Nothing in the method notes where the pager was, and nothing moves it afterwards; the last step only binds the indicator to the pager. So any second delivery costs the teacher both the place they had chosen and the pages that had already loaded.

A second delivery is an ordinary event here. The view model is scoped to the activity, so its types outlive the fragment, and a fresh fragment that observes getTypeLive receives the stored list as soon as it becomes active. The same fragment also starts a request when its activity is created, and the answer arrives through the same observer. After a rotation that probably means two lists in quick succession, usually equal.

Take three types with keys "a", "b" and "c", titled Video, Slides and Papers, with the teacher on Papers. The same three types arrive again. Under the present lines all three page fragments are replaced and the pager opens on Video. Under the new ones the keys and titles match what is recorded, so showTypeData returns after hideEmptyView, and Papers stays open with its fragment intact.

Now let the list come back as "d", "a", "b", "c". Today the pager opens on "d", simply because it is first. With the new code the tabs really are different, so they are rebuilt as before, and then indexOf("c") gives 3 and the pager opens there. If the new list is only "a" and "b", indexOf gives -1, Math.max turns that into 0, and the first tab opens.

That second case is why I remember the asset type and not the position. An index would be simpler, and a ViewPager can restore an index of its own, but position 2 in the old list is "b" in the new one. The key is also what newFragment receives, so it already identifies the content of a page. If two types ever shared a key, the first of them would be picked, which seems acceptable.

To decide whether anything changed I keep the keys and the shown titles of the current tabs in two lists next to mPageLists. Comparing keys alone would miss a renamed type. The titles are compared after trimming and cutting, because that is what the tab displays: "Video Lessons" and "Video Courses" both become "Video", and rebuilding for that difference would bring no visible gain. The title rule itself keeps its behaviour and only moves into a small helper.

Equal lists are not quite enough to skip the work. If the fragment's view is destroyed and created again, the fragment still holds its old page list while the new pager has no adapter, so returning early would leave a blank pager. The check therefore also requires an adapter on the pager. It requires a non-empty page list as well, since clickBack clears that list before finishing, and a late delivery at that point should take the same path it takes today.

For tracking the choice I prefer a page change listener to reading getCurrentItem when it is needed. Reading it on demand would have to happen before the view goes away and again when state is saved, and a newly created pager without an adapter would answer 0 and overwrite the real choice. With the listener, mSelectedTypeKey is current whatever happens to the view afterwards.

The listener needs some care during a rebuild. I detach it before the keys are replaced and attach it again once the tabs are in place, so nothing the pager reports during the swap counts as the teacher's choice, and repeated rebuilds do not register it twice. After a rebuild I also write the key of the tab that was opened, so a teacher who has never swiped is still anchored to a type. One consequence is that a new type placed in front no longer takes over the screen by itself.

The order at the end of showTypeData matters too. Selecting the tab before ViewPagerHelper.bind would leave the indicator uninformed, so the selection comes after it. Even then the pager stays silent if it already stands at the requested position, which can happen when it has restored its own index. That is why I pass the position to mMagicIndicator.onPageSelected directly; hearing the same selection twice should be harmless. I use setCurrentItem without smooth scrolling, because an animated run across the tabs would look like a glitch.

For recreation, the key goes into the saved instance state and is read in onCreate before the observer is set. A missing value reads as null, which leads to the first tab just as on a first visit. TaResFragment extends this class and calls super.onCreate with the bundle, so it gets the same behaviour without any change, and its newFragment override still receives the asset type key. What still has to be checked is the host: MyResActivity creates a new MyResFragment, and if it does so on every recreation, the new instance starts without the saved bundle and opens the first tab. Within a living fragment the choice holds regardless.

I considered keeping the page fragments whose type appears in both the old and the new list. That would save some loading when one type is added, but it means putting fragments that have just been removed back under a different position, and how the pager adapter tags its pages would then matter. A changed type list is probably rare, so I leave the full rebuild for that case and take only the clear gain, which is doing nothing when nothing changed.

A test should deliver the same list twice with the third tab selected and check that the pager keeps both its adapter and position 2. It should then deliver a list with a new type in front and expect position 3, and one without the selected type and expect position 0. A renamed type with unchanged keys must show its new title. An empty list followed by the original one should bring back the same tabs, still on the chosen type. Finally, saving and restoring the fragment with a reordered list should open the saved type and highlight the matching tab in the indicator, not only in the pager.

@@ -2,9 +2,10 @@
  * Shows a teacher's published resources as a tabbed pager. The hosting activity's MyResViewModel
  * loads the asset types, and each type becomes one tab backed by a MyResPageFragment. onCreate
  * subscribes to the type list. onActivityCreated styles the header, shows a loading dialog and
- * starts the request. showTypeData then either shows the empty view or rebuilds the page list. The
- * page list is handed to both the ViewPager adapter and the indicator's navigator adapter, so both
- * work from the same tabs in the same order.
+ * starts the request. showTypeData then shows the empty view, keeps the present tabs when the types
+ * have not changed, or rebuilds the page list and reopens the tab of the asset type that was
+ * selected. The page list is handed to both the ViewPager adapter and the indicator's navigator
+ * adapter, so both work from the same tabs in the same order.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.my;
 
@@ -62,6 +63,27 @@
      */
     private List<IndicatorDO<LanvonixBaseFragment>> mPageLists = new ArrayList<>();
 
+    /**
+     * Asset type key and shown title of each tab, in the order of mPageLists. A new type list is
+     * compared with them to tell whether the tabs have to change at all.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Asset type of the selected tab, or null before any tab is shown. It is kept by key because
+     * the position of a type can differ from one type list to the next.
+     */
+    private String mSelectedTypeKey;
+    private static final String STATE_SELECTED_TYPE = "selectedAssetType";
+
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTypeKey = mTabKeys.get(position);
+        }
+    };
+
     public MyResFragment() {
         super(R.layout.fragment_my_publish_res);
     }
@@ -69,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the observer is set, so the first type list already finds the saved choice.
+        if (savedInstanceState != null) {
+            mSelectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         // Scoped to the activity, so the model and the types it has loaded outlive this fragment
         // and are shared with anything else in the same activity.
@@ -96,6 +123,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedTypeKey);
+    }
 
     void clickBack() {
         // Bound to the back button. Clearing the list drops the references to the page fragments
@@ -146,6 +179,16 @@
         }
 
         hideEmptyView();
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AssetTypeBean.DataBean assetType: list) {
+            keys.add(assetType.getKey());
+            titles.add(toTabTitle(assetType.getValue()));
+        }
+        // The same types can be delivered more than once. The pages and the selected tab then stay
+        // as they are.
+        if (isShowingTabs(keys, titles)) return;
+
         // Old page fragments are removed and committed synchronously, so they are gone before the
         // new adapter adds fragments for the new list.
         if (!mPageLists.isEmpty()) {
@@ -156,16 +199,17 @@
             tran.commitNow();
         }
         mPageLists.clear();
-        for (AssetTypeBean.DataBean assetType: list) {
-            // Titles are trimmed, then cut to five characters: "  Video Lessons " becomes "Video
-            // Lessons", then "Video".
-            String title = assetType.getValue().trim();
-            if (title.length() > 5) {
-                title = title.substring(0, 5);
-            }
+        // Detached until the new tabs are in place, so nothing the pager reports during the swap
+        // is taken for a choice of the user.
+        mViewPager.removeOnPageChangeListener(mTabListener);
+        mTabKeys.clear();
+        mTabKeys.addAll(keys);
+        mTabTitles.clear();
+        mTabTitles.addAll(titles);
+        for (int i = 0; i < keys.size(); i++) {
             // Key "" is the all-types entry that MyResViewModel puts first, so the first tab's
             // page gets an empty asset type.
-            mPageLists.add(new IndicatorDO(title, newFragment(assetType.getKey())));
+            mPageLists.add(new IndicatorDO(titles.get(i), newFragment(keys.get(i))));
         }
 
         MagicIndicatorPagerAdapter<LanvonixBaseFragment> pagerAdapter = new MagicIndicatorPagerAdapter(getFragmentManager(), mPageLists);
@@ -183,6 +227,30 @@
         // tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // The selected type may sit at another position now. If it is gone, the first tab opens.
+        int position = Math.max(0, mTabKeys.indexOf(mSelectedTypeKey));
+        mSelectedTypeKey = mTabKeys.get(position);
+        mViewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it already stands at this position, so the indicator is
+        // told directly.
+        mMagicIndicator.onPageSelected(position);
+        mViewPager.addOnPageChangeListener(mTabListener);
+    }
+
+    /**
+     * True if the pager already shows exactly these tabs. A pager without an adapter belongs to a
+     * newly created view and still has to be filled, even if the types are the same.
+     */
+    private boolean isShowingTabs(List<String> keys, List<String> titles) {
+        return mViewPager.getAdapter() != null && !mPageLists.isEmpty()
+                && mTabKeys.equals(keys) && mTabTitles.equals(titles);
+    }
+
+    private String toTabTitle(String value) {
+        // Titles are trimmed, then cut to five characters: "  Video Lessons " becomes "Video
+        // Lessons", then "Video".
+        String title = value.trim();
+        return title.length() > 5 ? title.substring(0, 5) : title;
     }
 
 
